The recommendation tile always starts scrolling its title 800 ms after it gains focus, and the screen hosting it has no say. Let a host choose that wait for each tile, or keep the title still, because constant motion distracts on dense rows. Tiles left alone must behave as today.

When the tile gains focus, onFocusChanged posts selectTitleRunnable with a literal 800, and the comment beside it says this is what starts the marquee. The number is buried in the call, so a host that wants a calmer row, or a quicker scroll, has nothing to set. The constructor takes only a Context, and the existing presenter creates the tile from the parent's context and then binds it, so the natural moment to choose a delay is between those two steps or at any time afterwards.

I keep the delay as a field on the view that starts at 800, with a setter beside the constructor. A second constructor parameter would also work, but it would fix the choice at creation, and a host may want to change it later, for instance when motion is turned down. Putting the value on the bound data would be wrong, since the wait is a matter of presentation and not of the recommended item. For switching the scroll off I let any negative value mean that the title stays still, which avoids a second flag that could contradict the delay.

With the present lines, every focus gain posts the runnable at 800. With the new lines an untouched tile still posts at 800, a tile set to 300 posts at 300, and a tile set to 0 posts with no wait. A tile set to -1 posts nothing, so this path never starts the marquee. That case needs the explicit check, because postDelayed treats a negative delay as zero and would start the scroll at once, the opposite of what is wanted. The border and the white title colour do not depend on the delay, so a still title is highlighted on focus as before.

The setter only stores the value, so a change made while the tile is focused applies from the next focus gain; a start that is already pending keeps its old timing, and I state that in the method's comment. The value belongs to the view, so it should survive rebinding to another item. A test should pin the default of 800, a custom delay, and a negative one where the title is never selected after focus however far the main looper is advanced, while its text colour still turns white.

@@ -80,8 +80,22 @@
         }
     };
 
+    /**
+     * Wait in milliseconds between gaining focus and the start of the title marquee. A negative
+     * value keeps the title still.
+     */
+    private long marqueeDelayMs = 800;
+
     public RecommendItemViewWithTitle(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the tile must hold focus before its title scrolls; a negative value turns the
+     * scroll off. A change made while the tile is focused applies from the next focus gain.
+     */
+    public void setMarqueeDelayMs(long marqueeDelayMs) {
+        this.marqueeDelayMs = marqueeDelayMs;
     }
 
     @SuppressLint("CheckResult")
@@ -249,8 +263,11 @@
         // The border follows focus.
         mContainer.setBorderVisible(gainFocus);
         if (gainFocus) {
-            // The marquee starts after 800 ms of focus, not immediately.
-            handler.postDelayed(selectTitleRunnable, 800);
+            // The marquee starts after marqueeDelayMs of focus. The check is needed because
+            // postDelayed treats a negative delay as zero.
+            if (marqueeDelayMs >= 0) {
+                handler.postDelayed(selectTitleRunnable, marqueeDelayMs);
+            }
             if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
                 titleView.setTextColor(Color.WHITE);
                 titleView.setBackground(new ColorDrawable(Color.WHITE));
